The puzzle view tests use only one puzzle, four cells wide and two high. A view that took its row length from the longer side would pass them all. The check on the saved game state looks only at how long each row is, so a state that never contains what the player typed would pass as well. The tests should also cover a puzzle that is taller than it is wide, and check that a typed letter appears in its own place in the saved state and is still there when the view is made again. Existing checks must stay.

The tests build every view that has a puzzle from `args`, which describes a puzzle with a width of 4 and a height of 2. That shape catches a view that mistakes the height for the width, because its rows would be two cells long. It does not catch a view that uses the larger of the two numbers, because the larger number and the width are both 4 here. One non-square grid therefore covers only half of the rule that a row is as long as the puzzle is wide.

The saved state has a similar gap. The wide grid test asks for `gameState`, takes the `state` list out of the reply and compares only the string lengths with `listOf(4, 4)`. Two strings of four blanks satisfy that, and so do two rows copied from the solution. No letter is entered in that test, so it says nothing about whether typed input reaches the state.

The test for a view made again does type a letter, but it reads the result only from the `EditText` of cell 0. If the second view showed the C and still reported an empty state, the test would pass. The saved state is probably what the app stores between sessions, so losing a letter there would matter more to a player than losing it on screen.

For the shape, I want a second puzzle, three cells wide and four high. The words CAT, ARE, BEN and SAD read across, and they also give CABS, AREA and TEND downwards, so the clues can be real ones. I considered a grid two cells wide and four high, the mirror of the present one. If cells grow to fill the width, though, such a grid could need most of the screen height, and a `RecyclerView` only has holders for the rows it has laid out. Three by four is safer, and the new test reads cells 0, 2 and 3 only, which lie in the first two rows.

With that puzzle the two readings of the rule come apart. If rows take the width, cell 2 ends the first row, cell 3 sits directly under cell 0 and shows clue number 4, and the saved rows have lengths 3, 3, 3, 3. If rows take the longer side, cell 3 stays in the first row, its left edge differs from that of cell 0, and the test fails. The 4 by 2 puzzle gives rows of four under both readings, which is why the present test cannot tell them apart.

The tall puzzle becomes a second map beside `args`, with the same keys. `show` takes the map as a parameter that defaults to `args`, so a plain `show()` still builds the wide puzzle. A builder that derives width and height from the solution would save a few lines, but the explicit maps look just like what a method channel would carry, and that likeness is worth a little repetition in a test.

Four tests now need the rows of the saved state, so the call to `onMethodCall` with its anonymous `MethodChannel.Result` moves into a helper, `savedRows`. It returns the rows as strings, and the wide grid test maps them to lengths and still expects 4 and 4. The `notImplemented` callback keeps doing nothing. If the call went unanswered, `reply!!` would fail just as it does today, so that check does not become weaker.

Typing gets a helper too, `press`, which sends the same `ACTION_DOWN` event to the `EditText` of a cell and then drains the main looper. The draining is needed because a test now reads the state straight after the key press. Today the only reader after a key press is the second view, and `show` drains the looper itself. If the letter reaches the model through a posted task, reading without that step could give the old state.

The new test for the saved state compares the rows before and after one key press, because I do not know which character marks an empty cell and do not want to fix one in a test. If an empty row were four spaces, the first row would go from four spaces to a C followed by three spaces, and the second row would stay blank. Under the present checks both versions pass, since each row has length four either way. The new check expects exactly a C followed by the rest of the old first row, and all other rows unchanged.

One more condition is needed for that comparison to mean anything. If the state wrongly held the solution from the start, the first row would be CATS before and after the key press, and the comparison would succeed. So the test first checks with `assertNotEquals` that the first row does not already begin with C, which takes one extra import. I type only into cell 0, because the existing test already does so; whether another cell accepts a key without being selected first still has to be checked.

For the view made again, I take the rows of the first view before the second one is created. Both views may share one model, and reading the first view afterwards could then compare that model with itself. `savedRows` builds a new list of strings, so the earlier value is a true snapshot. The check that the second view shows the C on screen stays, and the rows of the second view must now equal the snapshot as well. The comment at the top mentions only the 4 by 2 puzzle, so it has to name both shapes and the entered letter.

@@ -1,9 +1,11 @@
 /*
  * Creates CrosswordPuzzleView platform views from CrossowrdPuzzleViewFactory on a crosswords
- * activity, using a 4 by 2 puzzle passed as the nested map a method channel would carry. The
+ * activity, using a 4 by 2 and a 3 by 4 puzzle, each passed as the nested map a method channel
+ * would carry. The
  * factory's getter and setter lambdas share the saved field, so a second view for the same puzzle
  * can take up the first one's model. Tests check the row layout, the shape of the saved game
- * state, restored input, and a view built from args that are not a map.
+ * state, an entered letter in that state, restored input, and a view built from args that are not
+ * a map.
  */
 package com.alravik.android.crosswords
 
@@ -22,6 +24,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +51,14 @@
         "solution" to arrayListOf("CATS", "ARMY"), "layout" to arrayListOf("1 2 3 4", "5 0 0 0"),
         "acrossClue" to "1|Pets\n5|Soldiers", "downClue" to "1|Ca\n2|Ar\n3|Tm\n4|Sy"))
 
-    private fun show(): CrosswordPuzzleView {
-        val view = factory.create(activity, 0, args) as CrosswordPuzzleView
+    /** Three across, four down: CAT, ARE, BEN and SAD. */
+    private val tallArgs = hashMapOf<String, Any?>("puzzle" to hashMapOf<String, Any?>(
+        "title" to "Tall", "editor" to "Demo", "author" to "Demo", "type" to "crossword", "width" to 3, "height" to 4,
+        "solution" to arrayListOf("CAT", "ARE", "BEN", "SAD"), "layout" to arrayListOf("1 2 3", "4 0 0", "5 0 0", "6 0 0"),
+        "acrossClue" to "1|Pet\n4|Exist\n5|Big bell\n6|Unhappy", "downClue" to "1|Taxis\n2|Region\n3|Look after"))
+
+    private fun show(puzzle: HashMap<String, Any?> = args): CrosswordPuzzleView {
+        val view = factory.create(activity, 0, puzzle) as CrosswordPuzzleView
         activity.findViewById<ViewGroup>(android.R.id.content).addView(view)
         // The main looper is drained twice, once after attaching the view and once after pressing
         // start, before any cell is read.
@@ -62,6 +71,22 @@
     private fun cell(view: View, position: Int) =
         view.findViewById<RecyclerView>(R.id.cross_puzzle).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Sends the key to the cell and drains the main looper, so the state can be read right after. */
+    private fun press(view: View, position: Int, keyCode: Int) {
+        cell(view, position).findViewById<EditText>(R.id.clue_letter).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The rows of the game state the view answers with over its method channel. */
+    private fun savedRows(view: CrosswordPuzzleView): List<String> {
+        var reply: Map<*, *>? = null
+        view.onMethodCall(MethodCall("gameState", null), object : MethodChannel.Result {
+            override fun success(result: Any?) { reply = result as Map<*, *> }
+            override fun notImplemented() = Unit
+        })
+        return (reply!!["state"] as List<*>).map { it as String }
+    }
+
     @Test
     fun aWideGridHasRowsOfItsWidthOnScreenAndInTheSavedState() {
         val view = show()
@@ -71,22 +96,44 @@
         assertEquals(cell(view, 0).top, cell(view, 3).top)
         assertEquals(cell(view, 0).left, cell(view, 4).left)
 
-        var reply: Map<*, *>? = null
-        view.onMethodCall(MethodCall("gameState", null), object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result as Map<*, *> }
-            override fun notImplemented() = Unit
-        })
         // The saved state holds one string per row, each four characters long.
-        assertEquals(listOf(4, 4), (reply!!["state"] as List<*>).map { (it as String).length })
+        assertEquals(listOf(4, 4), savedRows(view).map { it.length })
+    }
+
+    @Test
+    fun aTallGridHasRowsOfItsWidthOnScreenAndInTheSavedState() {
+        val view = show(tallArgs)
+        assertEquals("4", cell(view, 3).findViewById<TextView>(R.id.clue_number).text.toString())
+        // Cell 2 ends the first row and cell 3 starts the next, so rows are three cells wide, not
+        // four.
+        assertEquals(cell(view, 0).top, cell(view, 2).top)
+        assertEquals(cell(view, 0).left, cell(view, 3).left)
+        assertEquals(listOf(3, 3, 3, 3), savedRows(view).map { it.length })
     }
 
     @Test
     fun aViewMadeAgainForThePuzzleKeepsTheLettersEntered() {
-        cell(show(), 0).findViewById<EditText>(R.id.clue_letter).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C))
+        val first = show()
+        press(first, 0, KeyEvent.KEYCODE_C)
+        val rows = savedRows(first)
         // The second view is made from the same args, so the stored model with its entered C comes
         // back.
         val again = show()
         assertEquals("C", cell(again, 0).findViewById<EditText>(R.id.clue_letter).text.toString())
+        assertEquals(rows, savedRows(again))
+    }
+
+    @Test
+    fun aLetterEnteredChangesOnlyItsOwnPlaceInTheSavedState() {
+        val view = show()
+        val before = savedRows(view)
+        // Were the C there from the start, the comparison below would prove nothing.
+        assertNotEquals("C", before.first().take(1))
+
+        press(view, 0, KeyEvent.KEYCODE_C)
+        val after = savedRows(view)
+        assertEquals("C" + before.first().drop(1), after.first())
+        assertEquals(before.drop(1), after.drop(1))
     }
 
     @Test
